The Apps tab tests only ever open the first row, Chat, and check the danger drawable of that one app. The claim in the file's opening comment, that the l1 to l5 drawables tie the tests to the danger rounding, rests on 3.2 alone. Nothing checks that:

- a row tapped after sorting opens the app shown in that row,
- the other apps' screens show their own name, danger and permissions,
- one app's exclude choice leaves another's alone,
- the rating prompt waits while the stored count is still low.

Each of these should be pinned by a test, with no existing check loosened.

The test class drives the Apps tab through helpers inherited from Phone: `loaded`, `tap`, `next`, `level` and `names`, plus `Device.rows` and `Device.texts`. Its private `chat()` helper loads the tab, taps row 0 and casts the next activity to `AppView`. Every app-screen test goes through it, so every header, permission list, exclude box and link that is checked belongs to Chat. Since Chat sorts first both by label and by danger, no test can tell whether a tap opens the app at the tapped position or simply the first app.

The danger drawables have the same narrow coverage. The splash test checks one row image, Chat's l4 for 3.2. The app screen test adds l5 for READ SMS and l3 for NFC, which the comment says is built with danger 3. From 3.2 → l4 and 3 → l3 the rule is most likely a ceiling: round-half-up would give l3 for 3.2, and floor-plus-one would give l4 for 3.

Under a ceiling, PermissionDog's 1.5 gives l2 and Zoom's 2.8 gives l3. This holds even if the shown one-decimal values are themselves rounded: anything from 1.45 to 1.55 ceils to 2, and anything from 2.75 to 2.85 ceils to 3. So I can assert the drawables of all three rows without depending on hidden digits.

I want every row's drawable in one comparison, so I add a small `dangerLevels(ListView)` helper. It walks the adapter from 0 to `getCount()` and collects `level(row, R.id.itemappImageRight)`. The app list has no header row: the splash test's `getView(0, …)` is Chat's row. So the walk covers exactly the apps.

I make the helper an instance method because I do not know whether `level` in Phone is static. The splash test then expects l4, l2, l3 in label order. The sort test expects l4, l3, l2 after "Sort by danger" and l4, l2, l3 again after "Sort by Name". The sort test also gains a full `Device.rows` comparison after sorting by danger. Until now it compared only names, so a sort that reordered labels but left the danger text or count behind would pass.

I generalise `chat()` rather than copy it. A new `open(int row)` holds the load-tap-next body, and `chat()` becomes `open(0)`, so the existing tests keep calling `chat()` unchanged. I considered a separate helper per app, but the only thing that differs is the row index, and the sorted case needs the menu between load and tap anyway.

For the sorted-tap case I inline the steps in the new test. It loads the tab, picks menu item 1, taps row 1 and takes the next activity. By danger, row 1 is Zoom; by label it would be PermissionDog. So a header starting "Zoom | " proves the tap follows the sorted order.

I do not know Zoom's package or version, so I assert only what is known:

- the texts start with "Zoom | " and contain " | Danger : 2.8 | ", matching the header format that Chat's string shows;
- the danger icon is l3;
- the permission list has two rows, matching "( 2 )" in the list row;
- one of those rows is the INTERNET row ending in " 3", since the existing comment says INTERNET counts Chat, Zoom and PermissionDog.

PermissionDog gets a test through `open(1)` in the default label order. It checks:

- the header starts with the name and contains " | Danger : 1.5 | ";
- the texts end with the exclude label;
- the icon is l2;
- there are three permission rows, including the INTERNET row.

For its market link I take the package from the header itself, as the second " | " field, the same place where Chat's header holds "com.example.chat". Then I compare the started intent's data with "market://details?id=" plus that package. This ties the link to the screen's own app instead of to a hard-coded id.

For the exclude box, the current test only shows that clicks on Chat's box toggle the "com.example.chat" key. It cannot catch a box that writes under a fixed key or reads another app's state. The new test:

- clicks Chat's box once, which stores false under its package;
- opens Zoom at row 2 and checks the header starts with "Zoom | " and the box is clear;
- clicks Zoom's box twice, storing and then removing Zoom's own key by the same toggle the existing comment describes;
- checks Chat's stored false is still there, that a reopened Chat screen shows its box checked, and that a reopened Zoom screen shows its box clear.

For the rating prompt, the existing tests start from stored counts of 6 and 7 only. A fresh phone's early loads are never checked, so a prompt shown on the first load would go unnoticed. One new test loads three times with nothing stored and expects no alert dialog and no shown dialogs.

Another test stores 5 and expects no prompt after two loads and a showing prompt on the third. Both plausible counting orders fit the existing tests: check the count before incrementing and prompt at 7, or increment first and prompt at 8. Under either order, starting from 5, the third load is the one that prompts, so this case sharpens the counting without assuming which order the code uses.

As an example of the difference: today, tapping row 1 after sorting by danger is never exercised, so an adapter that mapped taps to the label-ordered data would open PermissionDog and every test would still pass. With the new test, that mistake surfaces as a header starting "PermissionDog | " where "Zoom | " is expected. Likewise, today a rounding rule that sent 2.8 to l2 would pass, because only Chat's 3.2 row image is checked. Now the splash and sort tests expect l3 for Zoom in both orders.

I use the two-argument `assertTrue(String, boolean)` for the `startsWith` and `contains` checks, so a failure prints the header texts. This needs no import, because the static import of `assertTrue` covers all its overloads. Every call I add is to something the file already uses: `RoboMenu`, `ShadowAlertDialog`, `ShadowDialog`, `PreferenceManager`, `shadowOf` and the Phone helpers. `List` and `ArrayList` are already imported.

The opening comment still says the app screen is opened from the first row. I rewrite it to say the screens are opened from each row, before and after sorting, and that each app keeps its own exclude choice. No existing assertion is dropped or weakened; the sort test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the Apps tab on the phone that Phone sets up, covering the splash screen and the loaded
- * list, the sort menu, the app screen opened from the first row, its exclude box and its market
- * and settings links. It also covers the rating prompt, which is counted in the "times"
+ * list, the sort menu, the app screens opened from each row before and after sorting, their
+ * exclude boxes, each kept under its own package, and the market and settings links. It also
+ * covers the rating prompt, which is counted in the "times"
  * preference. Rows are read as their texts joined with " | ", and images by the drawable resource
  * they were made from. So the expected strings and the l1 to l5 drawables tie each test to the
  * layout and to the danger rounding.
@@ -48,11 +49,16 @@
 		return (ListView) activity.findViewById(id);
 	}
 
+	/** Opens the Apps tab's app at the given row, in the default order by label, and returns its screen. */
+	private AppView open(int row) throws InterruptedException {
+		Activity apps = loaded(R.string.tab1title);
+		tap(list(apps, R.id.listView1), row);
+		return (AppView) next(apps);
+	}
+
 	/** Opens the Apps tab's first app, Chat, and returns its screen. */
 	private AppView chat() throws InterruptedException {
-		Activity apps = loaded(R.string.tab1title);
-		tap(list(apps, R.id.listView1), 0);
-		return (AppView) next(apps);
+		return open(0);
 	}
 
 	/**
@@ -62,6 +68,15 @@
 	private static View header(AppView view) {
 		ListView perms = list(view, R.id.permslistView1);
 		return perms.getAdapter().getView(0, null, perms);
+	}
+
+	/** Reads the danger drawable of every row in the Apps tab's list, top to bottom. */
+	private List<Integer> dangerLevels(ListView list) {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			levels.add(level(list.getAdapter().getView(row, null, list), R.id.itemappImageRight));
+		}
+		return levels;
 	}
 
 	@Test
@@ -91,6 +106,8 @@
 		assertTrue(((ImageView) chat.findViewById(R.id.itemappImageLeft)).getDrawable() instanceof BitmapDrawable);
 		// A danger of 3.2 is shown with the l4 drawable.
 		assertEquals(R.drawable.l4, level(chat, R.id.itemappImageRight));
+		// Dangers round up to the drawable: PermissionDog's 1.5 shows l2 and Zoom's 2.8 shows l3.
+		assertEquals(Arrays.asList(R.drawable.l4, R.drawable.l2, R.drawable.l3), dangerLevels(list));
 	}
 
 	@Test
@@ -105,9 +122,36 @@
 		apps.onOptionsItemSelected(menu.getItem(1));
 		assertEquals("Sort by danger", menu.getItem(1).getTitle());
 		assertEquals(Arrays.asList("Chat", "Zoom", "PermissionDog"), names(list));
+		// Whole rows move with their names, and so do their danger drawables.
+		assertEquals(Arrays.asList(
+				"Chat | Danger : 3.2 / 5 | Permissions using : ( 3 ) ",
+				"Zoom | Danger : 2.8 / 5 | Permissions using : ( 2 ) ",
+				"PermissionDog | Danger : 1.5 / 5 | Permissions using : ( 3 ) "), Device.rows(list));
+		assertEquals(Arrays.asList(R.drawable.l4, R.drawable.l3, R.drawable.l2), dangerLevels(list));
 		apps.onOptionsItemSelected(menu.getItem(0));
 		assertEquals("Sort by Name", menu.getItem(0).getTitle());
 		assertEquals(Arrays.asList("Chat", "PermissionDog", "Zoom"), names(list));
+		assertEquals(Arrays.asList(R.drawable.l4, R.drawable.l2, R.drawable.l3), dangerLevels(list));
+	}
+
+	@Test
+	public void rowTappedAfterSortingOpensTheAppShownThere() throws Exception {
+		Activity apps = loaded(R.string.tab1title);
+		Menu menu = new RoboMenu(apps);
+		apps.onCreateOptionsMenu(menu);
+		// By danger, row 1 holds Zoom; by label it would hold PermissionDog.
+		apps.onOptionsItemSelected(menu.getItem(1));
+		tap(list(apps, R.id.listView1), 1);
+		AppView view = (AppView) next(apps);
+
+		String texts = Device.texts(header(view));
+		assertTrue(texts, texts.startsWith("Zoom | "));
+		assertTrue(texts, texts.contains(" | Danger : 2.8 | "));
+		assertEquals(R.drawable.l3, level(header(view), R.id.dangerIcon));
+		// Zoom's two permissions include INTERNET, which all three listed apps use.
+		List<String> perms = Device.rows(list(view, R.id.permslistView1));
+		assertEquals(2, perms.size());
+		assertTrue(perms.toString(), perms.contains("INTERNET | Allows the app to open network sockets.... |  3"));
 	}
 
 	@Test
@@ -133,6 +177,26 @@
 	}
 
 	@Test
+	public void appScreenFromSecondRowShowsPermissionDog() throws Exception {
+		AppView view = open(1);
+		View header = header(view);
+		String texts = Device.texts(header);
+		assertTrue(texts, texts.startsWith("PermissionDog | "));
+		assertTrue(texts, texts.contains(" | Danger : 1.5 | "));
+		assertTrue(texts, texts.endsWith(" | Exclude from real-time notifications"));
+		assertEquals(R.drawable.l2, level(header, R.id.dangerIcon));
+
+		List<String> perms = Device.rows(list(view, R.id.permslistView1));
+		assertEquals(3, perms.size());
+		assertTrue(perms.toString(), perms.contains("INTERNET | Allows the app to open network sockets.... |  3"));
+
+		// The market link opens the package the header shows second, not Chat's.
+		String pkg = texts.split(" \\| ")[1];
+		view.findViewById(R.id.market).performClick();
+		assertEquals("market://details?id=" + pkg, shadowOf(view).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void excludeBoxStoresTheChoiceUnderThePackageName() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		CheckBox box = (CheckBox) header(chat()).findViewById(R.id.appExcludeRTP);
@@ -147,6 +211,26 @@
 		box.performClick();
 
 		assertTrue(((CheckBox) header(chat()).findViewById(R.id.appExcludeRTP)).isChecked());
+	}
+
+	@Test
+	public void excludeBoxKeepsEachAppsChoiceApart() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		((CheckBox) header(chat()).findViewById(R.id.appExcludeRTP)).performClick();
+		assertFalse(prefs.getBoolean("com.example.chat", true));
+
+		// Zoom, in row 2 by label, still shows its box clear, and storing then removing its own
+		// choice leaves Chat's alone.
+		View zoom = header(open(2));
+		assertTrue(Device.texts(zoom).startsWith("Zoom | "));
+		CheckBox box = (CheckBox) zoom.findViewById(R.id.appExcludeRTP);
+		assertFalse(box.isChecked());
+		box.performClick();
+		box.performClick();
+		assertFalse(prefs.getBoolean("com.example.chat", true));
+
+		assertTrue(((CheckBox) header(chat()).findViewById(R.id.appExcludeRTP)).isChecked());
+		assertFalse(((CheckBox) header(open(2)).findViewById(R.id.appExcludeRTP)).isChecked());
 	}
 
 	@Test
@@ -175,6 +259,29 @@
 	}
 
 	@Test
+	public void ratingPromptStaysHiddenOnEarlyLoads() throws Exception {
+		// With no stored count, the first loads fall well short of the prompt.
+		for (int load = 0; load < 3; load++) {
+			loaded(R.string.tab1title);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void ratingPromptWaitsForTheCountToReachIt() throws Exception {
+		// From a stored count of 5, two loads pass without a prompt and the third shows it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("times", 5).commit();
+		loaded(R.string.tab1title);
+		loaded(R.string.tab1title);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		loaded(R.string.tab1title);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void ratingPromptShowsOnceOnTheSeventhLoadAndRateOpensTheMarket() throws Exception {
 		// With a stored count of 6 this load shows no prompt, the next load shows it, and a third
 		// load adds no second dialog.
